Binding a course tile in the menu grid gets slower as the stop list grows. Each time a course row is drawn, the adapter walks the whole stop-list collection to find that course's remaining count. It also converts the same fixed dp paddings to pixels on every bind and reads each department or category from its list several times. Scrolling a long course list against a large stop list repeats this work for every tile. Binding should cost the same however long the stop list is. Badges, colours, paddings and click data must stay exactly as they are now.

The adapter's hot path is onBindViewHolder, which calls bindValuesToView for every row RecyclerView draws or recycles. On the course level, that method calls getCourseCountInStopList(item). That method is a plain for loop over mCourseCounts, calling infoCourseCount.courseId.equals(course.id) on each entry until one matches. A course that is not in the stop list, which is the common case, costs a full pass over every stop-list entry. So a full redraw of n courses against m stop-list entries does up to n times m string comparisons. That happens after every updateContent, because it calls notifyDataSetChanged, and again on every fling through the grid.

The stop-list data only changes in one place. setCourses clears mCourseCounts and refills it from courseCounts on every updateContent. Between two updates the collection is read-only, so an index keyed by course id can be built once per update instead of searching per bind. HashMap is already imported and already used for the cart, in mSelectedCoursesCount, so a map from course id to remaining count fits the file's existing style.

I replace the mCourseCounts ArrayList with a HashMap<String, Float> named mCourseCountsLeft. A private helper, rebuildCourseCountsLeft, clears the map and fills it from the incoming list. setCourses calls it where it used to do clear and addAll. getCourseCountInStopList then becomes one get: a null result maps to -1 and anything else is unboxed to float. The comparisons in bindValuesToView (== -1 hides the badge, == 0 picks bg_rect_red, otherwise bg_rect_green) stay exactly as they are.

The scan has one quiet rule that the map must keep: the first entry with a matching id wins. When the stop list has duplicate ids, a naive put would let the last entry overwrite the earlier ones and could flip a badge from red to green. The helper therefore skips any id it already holds (containsKey before put), so the kept value is the one the scan would have returned.

For example, take courseCounts of ("a", 0), ("b", 3), ("a", 5). Today, binding course "a" stops at the first entry and returns 0, so the badge is red and shows the formatted 0. Course "b" returns 3 after two comparisons and gets a green badge. Course "c" compares against all three entries and returns -1, so the badge is hidden. With the map, the rebuild stores a→0 and b→3 and ignores the second "a". Binding "a" gives 0 (red), "b" gives 3 (green) and "c" misses and gives -1 (hidden). That is the same output for each course, from one lookup instead of a scan.

On scale, with 40 visible courses and a stop list of 200 entries, a redraw today can make up to 8000 equals calls, most of them for courses that are not listed. After the change, each update does 200 map inserts once and each bind does a single hash lookup. That cost no longer depends on how many rows are drawn or how often the user scrolls.

The countLeft field is returned from a float method today, so it is some numeric type that widens to float, but I do not know which. Autoboxing an int straight into a Float would not compile. The helper therefore casts to float explicitly before putting. The cast also works if the field is a boxed Float.

There are two null cases. The current code calls infoCourseCount.courseId.equals(...), so an entry with a null courseId throws a NullPointerException as soon as a scan reaches it. A HashMap would accept a null key, and a course with a null id would then pick up that entry. To keep a null course id resolving to -1, as equals(null) does today, the helper skips entries without a course id. That turns a crash on bad data into "not listed", a loosening I accept and note in the helper's comment. A null courseCounts list still throws, because the for loop dereferences it just as addAll(null) did. So the setCourses comment saying courseCounts must not be null remains true.

The second cost per bind is padding. Every call runs Utils.dpToPx(10), and for course rows also Utils.dpToPx(30). It then builds four locals from these and calls setPadding. The values never change while the adapter lives, because Utils.dpToPx probably reads the display density, which is fixed for the life of this fragment's adapter. I store them in two int fields, mPaddingPx and mCourseBottomPaddingPx, starting at -1, and fill them on the first bind. I fill them lazily instead of in the constructor, so the conversion happens only once the views are actually being laid out.

The bottom padding is chosen with a ternary on type == COURSE. setPadding gets the cached value for left, top and right, so course tiles still get 30dp at the bottom and every other side gets 10dp. The existing comment about course tiles stays accurate.

The third, smaller cost is the department and category branches. They call mDepartments.get(position) twice and mCategories.get(position) four times. I pull each element into a local UIDepartment or UICategory once, the same way the course branch already holds its row in a UICourse named item. The fields read from them and their order of assignment do not change, and the comments about hiding mCourseLeft stay in place.

I considered making the stop-list map a field that callers pass in directly, but updateContent's signature is used by the fragment with a List<InfoCourseCount>, and that must keep compiling and behaving as it does. I also considered sorting the list and binary searching, but that is O(log m) per bind, still needs a rebuild per update, and makes first-match-wins harder to keep. Keeping the map private inside the adapter leaves the public surface untouched. updateContent, the scroll reset, setCategories and setDepartments, and the click Bundle with "id" and "is_category" are all unchanged.

Nothing else in the file reads mCourseCounts besides the constructor, the lookup and setCourses, so all three move to the map together. InfoCourseCount is still imported and used by the helper and by setCourses' parameter, and ArrayList is still used for the three level lists. The javadoc on getCourseCountInStopList currently describes a linear scan, so I rewrite it to describe the lookup and the -1 meaning.

A test should feed updateContent a course list plus a stop list with duplicate ids and check, per bound position, the badge visibility, the background resource and the text. Duplicate ids must keep the first value. A count of 0 must stay red, an unlisted course must stay hidden, and a second updateContent with a shorter stop list must drop stale ids, since the map is cleared on every rebuild. A further case should bind a department row and then a course row in the same holder and check that the title paddings are 10dp on all sides for the department and 30dp at the bottom for the course.

@@ -42,7 +42,11 @@
     private ArrayList<UIDepartment> mDepartments;
     private ArrayList<UICategory> mCategories;
     private ArrayList<UICourse> mCourses;
-    private ArrayList<InfoCourseCount> mCourseCounts;
+    /**
+     * Remaining stop-list count keyed by course id. Built once per update so that binding a course
+     * row is a single lookup instead of a scan over every stop-list entry.
+     */
+    private HashMap<String, Float> mCourseCountsLeft;
     /**
      * Cart entries keyed by course id; a match puts a "+N" count on the course tile.
      */
@@ -51,12 +55,18 @@
     private StringUtils mUtils;
 
     private final static int DEFAULT_BG_COLOR = Color.parseColor("#4577AF");
+
+    /**
+     * Title paddings in pixels, converted from dp on the first bind and reused afterwards.
+     */
+    private int mPaddingPx = -1;
+    private int mCourseBottomPaddingPx = -1;
 
     public MenuAdapter(RecyclerViewItemClickListener listener) {
         this.mDepartments = new ArrayList<>();
         this.mCategories = new ArrayList<>();
         this.mCourses = new ArrayList<>();
-        this.mCourseCounts = new ArrayList<>();
+        this.mCourseCountsLeft = new HashMap<>();
         this.mSelectedCoursesCount = new HashMap<>();
         this.mListener = listener;
         this.mUtils = new StringUtils();
@@ -116,19 +126,21 @@
         String count = "";
 
         if (isDepartment()) {
-            id = mDepartments.get(position).id;
-            title = mDepartments.get(position).title;
+            UIDepartment department = mDepartments.get(position);
+            id = department.id;
+            title = department.title;
             type = DEPARTMENT;
             textColor = Color.WHITE;
             // The stop-list badge is hidden on department and category rows because a recycled
             // holder may still show it from a course row.
             holder.mCourseLeft.setVisibility(View.GONE);
         } else if (isCategory()) {
-            id = mCategories.get(position).id;
-            title = mCategories.get(position).title;
+            UICategory category = mCategories.get(position);
+            id = category.id;
+            title = category.title;
             type = CATEGORY;
-            textColor = mCategories.get(position).textColor;
-            bgColor = mCategories.get(position).buttonColor;
+            textColor = category.textColor;
+            bgColor = category.buttonColor;
             holder.mCourseLeft.setVisibility(View.GONE);
         } else if (isCourse()) {
             UICourse item = mCourses.get(position);
@@ -162,15 +174,13 @@
             }
         }
 
-        int leftpadding = Utils.dpToPx(10);
-        int rightpadding = leftpadding;
-        int toppadding = leftpadding;
-        int bottompadding = toppadding;
+        if (mPaddingPx < 0) {
+            mPaddingPx = Utils.dpToPx(10);
+            mCourseBottomPaddingPx = Utils.dpToPx(30);
+        }
         // Course tiles get 30dp of bottom padding instead of 10dp.
-        if (type == COURSE) {
-            bottompadding = Utils.dpToPx(30);
-        }
-        holder.mTitle.setPadding(leftpadding, toppadding, rightpadding, bottompadding);
+        int bottompadding = type == COURSE ? mCourseBottomPaddingPx : mPaddingPx;
+        holder.mTitle.setPadding(mPaddingPx, mPaddingPx, mPaddingPx, bottompadding);
 
         holder.setListener(mListener, position, id, isCategory, type);
         holder.mTitle.setText(title);
@@ -203,15 +213,25 @@
     }
 
     /**
-     * Linear scan where the first entry with a matching id wins, and -1 means none was found.
+     * Single lookup in the stop-list map; -1 means the course is not in the stop list.
      */
     private float getCourseCountInStopList(UICourse course) {
-        for (InfoCourseCount infoCourseCount : mCourseCounts) {
-            if (infoCourseCount.courseId.equals(course.id)) {
-                return infoCourseCount.countLeft;
-            }
-        }
-        return -1;
+        Float countLeft = mCourseCountsLeft.get(course.id);
+        return countLeft == null ? -1 : countLeft;
+    }
+
+    /**
+     * Rebuilds the stop-list map from the given entries. When several entries share a course id
+     * the first one is kept, which is the one a scan of the list would have found. Entries without
+     * a course id can never match a course and are skipped.
+     */
+    private void rebuildCourseCountsLeft(List<InfoCourseCount> courseCounts) {
+        mCourseCountsLeft.clear();
+        for (InfoCourseCount infoCourseCount : courseCounts) {
+            if (infoCourseCount.courseId == null || mCourseCountsLeft.containsKey(infoCourseCount.courseId))
+                continue;
+            mCourseCountsLeft.put(infoCourseCount.courseId, (float) infoCourseCount.countLeft);
+        }
     }
 
     private void setCourses(ArrayList<UICourse> newCourses, HashMap<String, UICourseInCart> dCoursesCount, List<InfoCourseCount> courseCounts) {
@@ -230,8 +250,7 @@
             }
             mSelectedCoursesCount = dCoursesCount;
         }
-        mCourseCounts.clear();
-        mCourseCounts.addAll(courseCounts);
+        rebuildCourseCountsLeft(courseCounts);
     }
 
     /**
